When the notifications list refreshes, new items simply land at the top with nothing to mark them. After a swipe or on opening the tab, a student cannot tell whether anything arrived since the last load without rereading the whole list. The fragment already records the id of the newest notification after each successful load, but nothing uses it to tell the user what changed.

After each successful load, tell the user briefly how many notifications are new since the previous load, in French like the rest of the screen. Say nothing on a first run and nothing when there is nothing new.

Today show_Notifications_List clears the seven parallel lists, refills them from the JSON array and, for the record at index 0, writes its id under the "lastnotification" preference with a synchronous commit. It then caches the lists and rebuilds the adapter. Nothing in the method reads that preference. Each load quietly overwrites the marker of where the user left off, and the user gets no signal that anything changed. The list is simply replaced.

The value the feature needs is already stored. The loop treats index 0 as the newest notification, so the saved id marks the top of the list as of the last successful response. If I read that id before the loop overwrites it, the records that come before it in the new response are the ones the server added since then. The one thing I must get right is the order of these steps. The read has to happen at the start of show_Notifications_List. If it happened after the loop, it would return the id just written and the count would always be zero.

I want the key in one place, because the method now both reads and writes it. I give it a private constant, last_notif_key, whose value is the same "lastnotification" string, and I use it in the existing editor.putString call as well. The stored key and its value format stay exactly as they are. That matters because the preference probably also serves other parts of the app, such as a background check for new notifications, and that still has to be confirmed. The value written is still json.getString(notif_id_tag) for record 0.

I count against the id list after the loop rather than against the raw JSON array. The loop skips any record that lacks one of the seven keys. Counting the id list means the number I announce matches the rows the adapter actually shows. So count_new_notifications walks id from the start and stops at the first entry equal to the previous id. The number of entries it passed is the count. I also compute the count after lv.setAdapter, so the snackbar appears once the rows it describes are on screen.

The first edge case is the first run. With no saved id, the preference read returns null. The helper returns 0 in that case, so there is no announcement. Every notification would otherwise count as "new", which tells the user nothing on first use. The first-run welcome snackbar in getData probably covers that moment already.

The second edge case is a saved id that is no longer in the response. That can happen if the server returns a limited window and more notifications arrived than fit, or if a notification was deleted. It also happens when the user's groupe or specialite changed, because the URL then filters a different set. I considered returning 0 in that case, which would avoid a false alarm after a deletion. But it would hide a real burst of new notifications. Counting every shown row as new is the more useful mistake, so that is what the helper does when the loop runs to the end.

The third case is a first record that is missing a key. The existing code jumps to the catch before it reaches the editor, so lastnotification is not updated on that response. The previous id stays in place. The following refresh counts from it again, and the same notifications may be announced once more. I leave that as it is. Fixing it would mean changing which record's id gets saved, and the saved value may be read elsewhere.

The fourth case is a null id list. getData replaces the lists with whatever get_cached_data returns, and that can be null for one file even when notif_module.dat is present. show_Notifications_List already toasts "null arraylist" in that situation. The helper checks for id == null as well as for a null previous id and returns 0. So an empty response with a broken cache does not fail only because of the new count. I return zero rather than reporting anything, because the toast already covers that state.

For the message I follow the screen's existing conventions. The snackbar comes from the same Snackbar.with(getActivity()).text(...).show(getActivity()) call the fragment already uses, and the text is in French like the welcome message. A small helper, new_notifications_text, returns "1 nouvelle notification" for one and "N nouvelles notifications" otherwise. It is only called when the count is above zero, so the zero form never appears. I chose a snackbar over a toast because it matches the welcome message and does not cover the list for long.

Here is a concrete case. Say the saved lastnotification is "5" and the response holds four complete records with ids "7", "6", "5", "4" in that order. Under the present lines the list shows four rows, lastnotification becomes "7", and the user is told nothing. Under the new lines, previous_last_id is "5" and the walk passes "7" and "6" before it meets "5". So the count is 2 and a snackbar reads "2 nouvelles notifications". Afterwards lastnotification is "7", as before. A swipe that returns the same four records finds "7" at index 0, counts 0, and shows nothing.

A second case is a saved id of "9" with the same response. No entry matches, so all four shown rows count and the snackbar says "4 nouvelles notifications". On a fresh install with no saved id, the same response gives a count of 0 and no snackbar. The present behaviour for that response is otherwise unchanged: four rows, cached files and the saved id "7".

Nothing else about the response handling changes. The lists are cleared and refilled the same way and cached to the same seven .dat files, and the adapter is built with the same arguments. The error path in getData does not call show_Notifications_List, so a failed request announces nothing and leaves the saved id alone. That is right, because nothing new was actually received. The cached-data path in getData does not go through this method either, so showing the cache never produces a count.

The tab tests drive the list through the adapter and check row counts and titles. A snackbar does not alter the ListView's rows, so those checks should still hold. New tests should seed "lastnotification" and serve a fixed array, then assert the snackbar text for a match in the middle of the list, for no match, and for a match at index 0. They should check that nothing is shown when the preference is absent. One case should also confirm that the stored id after the load is still the first record's id. That protects the read-before-write order this feature depends on.

I also update the class header and the javadoc of show_Notifications_List. Both describe what a successful response does, and they should now mention the announcement and the early read of the saved id. Otherwise the comments would describe only half of what the method does.

@@ -4,7 +4,9 @@
  * cancels and stops. onCreateView reads the user's year, group, specialite and matricule from the
  * "informatica" preferences and calls getData once, and each swipe calls it again. getData shows
  * the cached lists at once and then queues a request; on success, show_Notifications_List refills
- * seven parallel lists, writes each to its own .dat file and rebuilds the adapter.
+ * seven parallel lists, writes each to its own .dat file and rebuilds the adapter. When the
+ * response holds notifications newer than the one recorded by the previous response, a snackbar
+ * says how many arrived.
  */
 package com.sylanex.informatica.fragments;
 
@@ -61,6 +63,11 @@
     public static final String notif_day_tag = "day";
     public static final String notif_month_tag = "month";
     public static final String notif_id_tag = "id";
+    /**
+     * Preference that holds the id of the first record of the last successful response; it tells
+     * show_Notifications_List where the notifications already seen begin.
+     */
+    private static final String last_notif_key = "lastnotification";
     ListView lv;
     RelativeLayout rel_layout;
     /**
@@ -215,9 +222,13 @@
      * Replaces the list contents with the records of the response, persists them and rebuilds the
      * adapter. Because the lists are cleared and refilled in place, the lists held in memory and
      * the .dat files hold the same data after this call. An empty array leaves all seven lists
-     * empty before they are cached.
+     * empty before they are cached. The id saved by the previous response is read before the loop
+     * overwrites it, and the shown records that come before that id are announced as new.
      */
     private void show_Notifications_List(JSONArray result) {
+
+        // Read before the loop, which replaces it with the id of the first record.
+        String previous_last_id = userdata.getString(last_notif_key, null);
 
         if (module != null && contenu != null && time != null && month != null && day != null && id != null && img != null) {
             module.clear();
@@ -257,7 +268,7 @@
                     // it had all seven keys, because a missing key jumps to the catch before this
                     // point. commit writes synchronously.
                     SharedPreferences.Editor editor = userdata.edit();
-                    editor.putString("lastnotification", json.getString(notif_id_tag));
+                    editor.putString(last_notif_key, json.getString(notif_id_tag));
                     editor.commit();
 
                 }
@@ -282,6 +293,42 @@
 
         NotificationsAdapter NotifAdapter = new NotificationsAdapter(getActivity(), module, contenu, time, month, day, id, img, rel_layout);
         lv.setAdapter(NotifAdapter);
+
+        // Announced after the list is rebuilt, so the count matches the rows on screen.
+        int new_count = count_new_notifications(previous_last_id);
+        if (new_count > 0) {
+            Snackbar.with(getActivity()).text(new_notifications_text(new_count)).show(getActivity());
+        }
+    }
+
+    /**
+     * Counts the shown notifications that come before previous_last_id in the id list, that is the
+     * ones the server added since the previous response. With no previous id, as on a first run,
+     * it returns 0 so that nothing is announced. When the previous id is no longer in the
+     * response, every shown notification counts as new.
+     */
+    private int count_new_notifications(String previous_last_id) {
+        if (previous_last_id == null || id == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String notif_id : id) {
+            if (previous_last_id.equals(notif_id)) {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the snackbar text, in the singular for one notification and in the plural otherwise.
+     */
+    private String new_notifications_text(int count) {
+        if (count == 1) {
+            return "1 nouvelle notification";
+        }
+        return count + " nouvelles notifications";
     }
 
 
